AddressDataItem exposes an address only as separate province, city, district and detail strings, so any screen that shows the whole address has to join them itself. Plain joining repeats the name when province and city are the same, or when the detail already starts with the region. Let Java and Kotlin callers get one readable line, optionally with a separator. Parsed and parcelled data must stay unchanged.

AddressDataItem is a pure carrier: Gson fills it and the parcel moves it between components. Nothing in it can say what the address looks like as a whole. AddressActivity puts such an item into an intent, and OwnerSendOrderActivity keeps one as deliveryAddress, so a screen that displays it probably joins the parts by hand. The order of the parts and the treatment of repeated names belong with the record, because they depend only on its own fields.

Simple concatenation is not enough. Take province 北京市, city 北京市, district 朝阳区 and detail 建国路1号. Today a caller who concatenates these gets 北京市北京市朝阳区建国路1号. With toDisplayAddress() the second 北京市 is skipped because it equals the part before it, and the result is 北京市朝阳区建国路1号. If the detail is itself 北京市朝阳区建国路1号, the joined region is removed from its front, so the result is again the same line. An ordinary address such as 浙江省, 杭州市, 西湖区, 文三路1号 comes out as 浙江省杭州市西湖区文三路1号, and with a space as separator it reads 浙江省 杭州市 西湖区 文三路1号.

I make this a function rather than another constructor property. A constructor property would become a tenth value that Gson could read and that the parcel would have to carry, and the header comment already warns that the write order and the read order must change together. A function computed from existing fields leaves the JSON names and the parcel layout alone. Since both activities are Java, the default separator needs @JvmOverloads; without it they would always have to pass an argument. I also extend the header comment, so that the next reader knows the display line is derived and does not belong in the parcel lists.

Each part is trimmed and blank parts are dropped, so a missing district does not leave two separators in a row, and a record with no address text gives an empty string. The prefix is compared against the region joined without a separator, because that is how such a detail is most likely written. A detail that repeats only the district, such as 朝阳区建国路1号 under 北京市, is left as it stands: cutting partial matches could remove text that really belongs to a street name. The function relies on the fields being non-null, as their declared types say. Whether the server ever sends an explicit null for one of them still has to be checked.

A test should pin down the ordinary address with and without a separator, equal province and city, and a detail that already begins with the region. It should also cover a blank district, a detail that consists of the region alone, and a record with every part empty. None of these needs an Android device, since the function uses only string and list operations.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the nine fields in a fixed order. CREATOR reads them back in
  * that same order into the constructor's positional parameters, so the two lists must change
  * together.
+ *
+ * toDisplayAddress derives a readable line from these fields. It is computed on each call, so it
+ * belongs neither to the JSON nor to the parcel.
  */
 package com.special.pcxinmi.extend.java.response
 
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Joins province, city, district and detail into one line, with separator between the parts.
+     * Blank parts are left out. If the detail already starts with the whole region, the region is
+     * not repeated.
+     */
+    @JvmOverloads
+    fun toDisplayAddress(separator: String = ""): String {
+        val region = regionParts()
+        val detail = addressDetailed.trim().removePrefix(region.joinToString("")).trim()
+        return (region + detail)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns the non-blank region names, from province down to district.
+     */
+    private fun regionParts(): List<String> {
+        val parts = mutableListOf<String>()
+        for (field in listOf(addressProvince, addressCity, addressDistrict)) {
+            val name = field.trim()
+            // A municipality can carry the same name as province and as city; keep it once.
+            if (name.isNotEmpty() && name != parts.lastOrNull()) {
+                parts.add(name)
+            }
+        }
+        return parts
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
